Each kind of asset in the asset manager finds its file in its own way. Textures pass the bare path string and let the texture class pick the file location on its own. The font generator builds an internal file handle inline. Sounds have a private helper that builds the same handle again. The rule "an Asset's file is the internal file at its path" is written out three times. A change to where assets are read from would have to be made in each of those places, and one could easily be missed. I want that rule stated once and used by textures, fonts and sounds alike, with nothing loaded differently.

Today there are three separate paths from an `Asset` to a file. `getTexture` calls `new Texture(a.getPath())`, handing over a plain string. libGDX's string constructor resolves that string as an internal file. `Fonts` builds its `FreeTypeFontGenerator` from `Gdx.files.internal(Asset.FONT_MAIN.getPath())`. `Sounds.sound` builds `Gdx.audio.newSound(Gdx.files.internal(asset.getPath()))`. All three end up with the same kind of handle. Only two of them say so, and the texture path depends on a default inside the texture class.

The cost is mainly in maintenance. The class comment says assets are "read from the class path". Whatever root that really is, the choice is spread over three expressions. Say someone later wants to resolve assets through `Gdx.files.classpath`, or through a prefix for a different asset folder. They would have to find the inline call in `Fonts`, change the helper in `Sounds`, and also notice that the texture load needs changing even though it names no file type at all. The texture path is the one most likely to be missed, because the choice of root there is hidden.

I want one private static method on `Assets` that turns an `Asset` into a `FileHandle`. It returns `Gdx.files.internal(asset.getPath())`. All three loaders should go through it. `Fonts` and `Sounds` are static nested classes of `Assets`, so they can call a private static method of the outer class without widening its access. For textures I switch to the `Texture(FileHandle)` constructor, so the texture path names the same handle as the others. The change needs one new import, `com.badlogic.gdx.files.FileHandle`.

One alternative is to leave `Sounds.sound` as the shared helper and have the others call into `Sounds`. That would make textures and fonts depend on a sound-specific class, which is backwards. Another is to drop `sound` entirely and call `Gdx.audio.newSound(file(...))` in each of the four field initialisers. That would repeat `Gdx.audio.newSound` four times, which is new duplication. So `sound(Asset)` stays as the place that creates a `Sound`, and only its file lookup moves to the shared method. Likewise the font generator keeps its field. Only its argument changes.

Behaviour must not move. For `Asset.UI_TIMEBOX`, `getTexture` today builds `new Texture(path)`, which in libGDX delegates to `new Texture(Gdx.files.internal(path))`. After the change it builds `new Texture(Gdx.files.internal(path))` directly, so it gets the same handle, format handling and mipmap default. The `computeIfAbsent` caching in the `EnumMap` is untouched. A second call for the same asset still returns the same `Texture` instance, which the game test relies on when it compares a piece's image with `getTexture(Asset.WHITE_KNIGHT_2)`. For `Asset.SOUND_BUTTON_CLICK` the sound is still made by `Gdx.audio.newSound` on an internal handle for that path. `sounds.click` and `sounds.tick` remain single `Sound` objects, so counting plays of them in the dialog and clock tests works as before.

Initialisation order is worth checking. `Fonts` declares `generator` before the six font fields, and the fonts are produced in field-initialiser order. The generator's initialiser now calls the static `Assets.file`, and a static method has no dependence on instance state. `Sounds` field initialisers call the static `sound`, which calls the static `file`, so nothing is read before it exists. Missing files fail exactly as before, with libGDX's own exception from the texture, generator or sound loader, because the handle is just as lazy about existence as before.

Callers see no difference. `getTexture`, `fonts` with its six font fields, `sounds` with its four sound fields, `resolution` and `getInstance` keep their names, types and results. The `Gdx` import is still needed, because the helper uses `Gdx.files` and `sound` uses `Gdx.audio`.

The existing manager test already loads every `Asset` through `getTexture`, checks the dimensions, and reads `fonts.timerFont` and `sounds.move`. That covers all three paths through the new method. A useful extra check would pin down that `getTexture` returns the same instance on a repeated call for a given asset. That guards the caching against a later change to the loader line.

@@ -3,6 +3,7 @@
 import app.chess.Asset;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -32,7 +33,14 @@
     }
 
     public Texture getTexture(Asset asset) {
-        return textures.computeIfAbsent(asset, a -> new Texture(a.getPath()));
+        return textures.computeIfAbsent(asset, a -> new Texture(file(a)));
+    }
+
+    /**
+     * The file that holds an asset. Textures, fonts and sounds all find their files here.
+     */
+    private static FileHandle file(Asset asset) {
+        return Gdx.files.internal(asset.getPath());
     }
 
     /**
@@ -40,8 +48,7 @@
      * every language's letters show.
      */
     public static class Fonts {
-        private final FreeTypeFontGenerator generator =
-                new FreeTypeFontGenerator(Gdx.files.internal(Asset.FONT_MAIN.getPath()));
+        private final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(file(Asset.FONT_MAIN));
 
         public final BitmapFont titleFont = font(64);
         public final BitmapFont buttonFont = font(48);
@@ -65,7 +72,7 @@
         public final Sound move = sound(Asset.SOUND_PLACE);
 
         private static Sound sound(Asset asset) {
-            return Gdx.audio.newSound(Gdx.files.internal(asset.getPath()));
+            return Gdx.audio.newSound(file(asset));
         }
     }
 }
